Binding a country row crashes with a bare NullPointerException when the country has no flag data at all, even though a missing PNG name is already handled. A stale position after the list is swapped gives only a generic index error. Such a row should fall back the same way, and the index error should say which position failed and how many countries there are.

On the flag path, h reads the PNG name with countries.get(position).getFlags().getPng(). It then guards only against getPng() returning null, which it swaps for the fixed "noo" string. If getFlags() itself returns null, the chained call throws a NullPointerException. That exception carries no hint of which country or row caused it, so a country with no flag object takes down the whole list. A country whose flag object merely lacks a PNG renders normally. A missing flag object is the same situation as a missing PNG name, so I want it to reach the same fallback.

The other weak spot is the index. The countries field is public and reassigned elsewhere: another part of the program probably sets adapter.countries = dataList directly. So a bind can arrive for a position the current list no longer holds. Today the first countries.get(position) fails with the list's own generic out-of-bounds error, and on the business-name path that happens only after flagCard visibility has already been changed. I want to check the position once, right after all four views are found, and before anything on the row is touched. The message should name both the position and the list size. It stays an IndexOutOfBoundsException, so nothing that expects that type changes. The missing-view check still runs first, so its NullPointerException and its text are untouched.

I keep this to the flag lookup and the bounds check. I read the Country once into a local on the flag path and guard getFlags() there. The business-name path never touches flags, so it needs nothing more. The other countries.get(position) calls stay as they are, because after the new bounds check they cannot fail on the index. The comment about the "noo" fallback has to be widened to cover a null flag object as well.

For a list of 3 countries bound at position 5, today the error is the list's generic index message. Afterwards it reads "No country at position 5 (list has 3 entries)". For a country whose getFlags() is null, today the bind throws a NullPointerException. Afterwards pngName becomes "noo", the Glide request is built with the 2131231184 placeholder as before, and the name and tick show normally. A test should cover both of these cases, and also a country with flags present to confirm its PNG name is still used.

@@ -83,6 +83,12 @@
                     TextView txtName = (ATextView) NullChecks.findChildViewById(viewId, itemView);
                     if (txtName != null) {
                         LinearLayout rootView = (LinearLayout) itemView;
+                        // The list can be replaced from outside; report a stale position clearly
+                        // before any view on the row is changed.
+                        if (position < 0 || position >= countries.size()) {
+                            throw new IndexOutOfBoundsException("No country at position " + position
+                                    + " (list has " + countries.size() + " entries)");
+                        }
                         // In business-name mode the whole flag card is hidden, so no image request
                         // is made for that row.
                         flagCard.setVisibility(this.showBusinessName ? View.GONE : View.VISIBLE);
@@ -92,9 +98,13 @@
                             name = countries.get(position).getBusinessCountry();
                         } else {
                             p_2 requestManager = b_2.e(itemView);
-                            String pngName = countries.get(position).getFlags().getPng();
-                            // A null PNG name is replaced by a fixed string, so the request is
-                            // still built with a non-null argument.
+                            Country country = countries.get(position);
+                            // A country with no flag data, or with a null PNG name, is replaced by
+                            // a fixed string, so the request is still built with a non-null argument.
+                            String pngName = null;
+                            if (country.getFlags() != null) {
+                                pngName = country.getFlags().getPng();
+                            }
                             if (pngName == null) {
                                 pngName = "noo";
                             }
